The calendar opens on the current month but on the first entry of the year list rather than the current year, so it usually shows the wrong year. It should open on this year, and fall back to this year, not a fixed 2020, when the year is unreadable.

In init the month spinner is set from today's date with new Date().getMonth(), but the year spinner is always set to position 0. The first entry of the years array is probably a fixed starting year, not today's year. The hard-coded fallback of 2020 in onItemSelected suggests the list starts there. When the selection listener fires, onItemSelected writes that first year into the calendar's current Calendar, so the view opens on today's month in the wrong year. The fallback has the same problem: if the selected entry does not parse as a number, the calendar jumps to 2020 whatever the real date is.

I want the initial selection to be the position whose text equals the current year, taken from Calendar.getInstance().get(Calendar.YEAR). I can search the years adapter that init already built, using getCount and getItem, so I don't need to load the string array a second time. If no entry matches, I keep position 0, which is today's behaviour. I also considered skipping the spinner and writing the year straight into the calendar. I rejected that because onItemSelected reads the year back from spinnerYear's selected item, and the spinner and the view would then disagree. In onItemSelected I replace the literal 2020 fallback with the current calendar year and correct the comment that says a non-numeric entry gives 2020.

Nothing else has to change. The month handling, the order of the two Calendar.set calls and the updateCalendar call stay as they are. Entries are compared as exact strings with String.valueOf, so an entry with stray spaces simply does not match and the selection falls back to position 0.

Example: in 2024 with years "2020", "2021", … "2030", the present code selects "2020", and the view shows the current month of 2020. The new code selects "2024" and shows the current month of 2024. If the list is "2025" to "2030", there is no match, so position 0 ("2025") is selected as before. If the selected entry reads "Year", the old fallback gives 2020 and the new one gives 2024. A test should check that after launch the year spinner's selected item equals the current year whenever the list contains it.

@@ -123,7 +123,17 @@
         // Date.getMonth returns 0 to 11, the same zero-based scheme that onItemSelected writes
         // into Calendar.MONTH.
         spinnerMonth.setSelection(new Date().getMonth());
-        spinnerYear.setSelection(0);
+        // Select the entry matching the current year so the calendar opens on this month of this
+        // year; if the list does not contain it, the first entry is used.
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int yearPosition = 0;
+        for (int i = 0; i < years.getCount(); i++) {
+            if (thisYear.equals(String.valueOf(years.getItem(i)))) {
+                yearPosition = i;
+                break;
+            }
+        }
+        spinnerYear.setSelection(yearPosition);
         //add events if event available
         getEvents();
     }
@@ -191,8 +201,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Used when the selected year text fails to parse, because any exception is swallowed; an
-        // entry of "2021" gives 2021, and a non-numeric entry gives 2020.
-        int year = 2020;
+        // entry of "2021" gives 2021, and a non-numeric entry gives the current year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         try {
             year = Integer.parseInt(spinnerYear.getSelectedItem().toString());
         } catch (Exception ignored) {
